In the master filter, asking for the tags of a skill before the skill dictionary has loaded crashes with an index error, so a screen cannot open with a skill already chosen. Such a request should be remembered instead, and its tags shown once the dictionary arrives. If several requests are made, the latest one wins, and a remembered position that turns out not to exist is ignored. If the last load brought no dictionary, asking for tags should load it again. Requests made after the dictionary has loaded must behave as they do today.

setTags depends on data that arrives asynchronously, but it behaves as if that data were always there. It indexes dictionaryBos directly with position ?: 0, and dictionaryBos starts as an empty arrayListOf(). Until queryMultiLevel has succeeded, every index is therefore out of range, including the fallback 0. The comment in setTags admits this: an index past the list throws, for example while the list is still empty.

This is an awkward contract for a screen. The view can know which skill it wants, for example a preselected one, well before the response comes back. At present it has to wait for showSkillList before it may call setTags, although the presenter is the one that knows when the dictionary is ready. It therefore makes sense for the presenter to hold the request until it can serve it.

I keep one remembered index, pendingTagPosition, and resolve null to 0 before I store it. That way a null in the field means only that nothing is waiting, and a caller that passes null still gets the "全部" entry at index 0. A queue of positions would be wrong here, because the view displays one tag list at a time. A newer request should simply replace the older one.

The simplest alternative is to return silently, or to call showTagList with an empty list, while the dictionary is empty. Both avoid the exception, but they lose the choice: the dictionary would arrive and the tags would still be missing. Making the view repeat its call after showSkillList would only move the same bookkeeping into the screen.

Take setTags(2) called before the response. Under the present lines it evaluates dictionaryBos[2] on an empty list and throws an IndexOutOfBoundsException. Under the new lines it stores 2 and returns without touching the view. If the response then leaves four entries in dictionaryBos, the view first receives showSkillList with those entries and then showTagList with the children of the entry at index 2. If the dictionary is already there, setTags(2) goes straight to that entry, as it does now.

The order inside onSuccess matters. The skill list has to reach the view first, because tags for a skill that is not on screen yet make little sense. The view may also call setTags from within showSkillList, for instance to select a default. Because setTags clears pendingTagPosition whenever it can serve the call at once, that later call wins, and the older position is not displayed on top of it afterwards.

A remembered index can turn out to be too large. With setTags(7) waiting and four entries loaded, indexing directly would throw inside the network callback, far from the call that caused it. I check the index against dictionaryBos.indices there and drop it if it does not fit. A direct setTags(7) on a loaded list of four entries keeps throwing, because at that point the caller has received the list and passes a wrong position, and hiding that is not the aim here.

Remembering alone is not enough when the request fails. The onFail for DictionaryNo is empty today, so a waiting position would wait until someone happens to call queryMultiLevel again. I therefore record in skillLoadFailed that the last request ended without entries, and a setTags call that finds the list empty in that state starts the request again. After a successful reload the view gets the skill list as well, which it also lacks after a failure. I do not retry from onFail itself, since that could repeat requests endlessly while the network is down.

The flag is reset at the start of queryMultiLevel, so repeated setTags calls during a running request only replace the remembered index and start nothing further. A successful answer may also leave dictionaryBos empty, and I treat that like a failure for this purpose. I set the flag only after showSkillList has returned. A view that calls setTags from inside that callback then just leaves its position waiting, instead of triggering a new request for each empty answer.

detachView should forget the waiting position together with the view, because the request belongs to the screen that made it. Everything here is plain field access without locking. The header comment says that results are delivered on the main thread, and setTags is probably called from the UI as well, so the field and the flag are not shared between threads. MasterFilterActivity constructs the presenter with two arguments and attaches itself immediately, and neither of those calls has to change.

The code that builds the Tag list moves into a private showTags, so that the immediate and the deferred path produce the same result. Its parameter stays nullable, because the existing body already reads children through a safe call, and I do not want to become stricter about entries that come from the server. Null names still become empty strings and every tag still starts unchecked. The header comment and the one in setTags both describe the old limitation, so they need new wording.

A test should pin down the following with a fake view and a controllable response. An early setTags(1) followed by setTags(2) must produce exactly one showTagList call, for index 2, and it must come after showSkillList. An early setTags(null) must lead to an empty tag list, as "全部" has no children. An early position beyond the loaded list must produce no showTagList call, while the same position on a loaded list must still throw. After a failed response, one setTags call must start one new request, and a second call while that request is running must not start another.

@@ -3,9 +3,10 @@
  * the IO scheduler, delivered on the main thread and disposed at activity DESTROY, and their
  * results go to the attached view. The filter setters write into the shared paramMap, and most of
  * them post the whole map as JSON on "eventmaster_filter_update"; setTitle only stores its value.
- * setTags reads dictionaryBos, which queryMultiLevel fills, so it only finds entries after that
- * request has succeeded. attachView registers with EventBus, and detachView clears the view and
- * unregisters.
+ * setTags reads dictionaryBos, which queryMultiLevel fills; a position requested before that
+ * request has succeeded is remembered, and its tags are shown once the entries arrive. If the last
+ * request brought no entries, setTags starts it again. attachView registers with EventBus, and
+ * detachView clears the view and the remembered position and unregisters.
  */
 package com.mirovik.qihang.wenbo.customization.master.presenter
 
@@ -46,6 +47,16 @@
      * the list given to showSkillList.
      */
     private var dictionaryBos: List<DictionaryBo> = arrayListOf()
+    /**
+     * Index passed to setTags while dictionaryBos was still empty; null when no request is waiting.
+     * Only the latest index is kept, because the view shows one tag list at a time.
+     */
+    private var pendingTagPosition: Int? = null
+    /**
+     * True when the last queryMultiLevel request ended without entries, so setTags knows that
+     * nothing is on its way and has to start the request again.
+     */
+    private var skillLoadFailed = false
     private var popData: ArrayList<NodeBo<String, Any>> = arrayListOf()
     /**
      * Shared filter state with the keys skill, title, customizeService, level and skillParent;
@@ -98,6 +109,8 @@
     }
 
     override fun queryMultiLevel() {
+        // Reset before the request starts, so setTags does not start a second one meanwhile.
+        skillLoadFailed = false
         val param = HashMap<String, String>()
         param["parentCode"] = "artist_skill"
         netInterface.queryMultiLevel(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : NetCallback<DictionaryNo?>() {
@@ -117,10 +130,15 @@
                 val list: ArrayList<DictionaryBo> = ArrayList()
                 list.addAll(dictionaryBos)
                 view?.showSkillList(list)
+                // Set only after the view was called: if it calls setTags from showSkillList, an
+                // empty answer must not trigger the next request right away.
+                skillLoadFailed = dictionaryBos.isEmpty()
+                showPendingTags()
             }
 
             override fun onFail(payloads: DictionaryNo?) {
-
+                // A waiting position is kept, the next setTags call starts the request again.
+                skillLoadFailed = true
             }
         })
     }
@@ -146,6 +164,8 @@
 
     override fun detachView() {
         view = null
+        // The waiting position belongs to the screen that asked for it.
+        pendingTagPosition = null
         EventBus.unregister(disposable)
     }
 
@@ -176,12 +196,41 @@
     }
 
     override fun setTags(position: Int?) {
+        // A null position falls back to index 0, the "全部" entry, which has no children, so an
+        // empty tag list is shown.
+        val index = position ?: 0
+        if (dictionaryBos.isEmpty()) {
+            // Nothing to select from yet, showPendingTags picks the index up later.
+            pendingTagPosition = index
+            if (skillLoadFailed) {
+                queryMultiLevel()
+            }
+            return
+        }
+        // This call is newer than any waiting one and replaces it.
+        pendingTagPosition = null
+        // An index past the loaded list throws.
+        showTags(dictionaryBos[index])
+    }
+
+    // 字典加载完成后，显示之前请求的标签
+    private fun showPendingTags() {
+        val index = pendingTagPosition ?: return
+        if (dictionaryBos.isEmpty()) {
+            // Still no entries, so the position keeps waiting.
+            return
+        }
+        pendingTagPosition = null
+        // The index was chosen before the size was known, so one that does not fit is dropped
+        // instead of throwing inside the network callback.
+        if (index in dictionaryBos.indices) {
+            showTags(dictionaryBos[index])
+        }
+    }
+
+    private fun showTags(dic: DictionaryBo?) {
         val list: ArrayList<Tag> = ArrayList()
 
-        // A null position falls back to index 0, the "全部" entry, which has no children, so an
-        // empty tag list is shown; an index past the list, for example while dictionaryBos is
-        // still empty, throws.
-        var dic = dictionaryBos[position ?: 0]
         if (dic?.children != null) {
             dic?.children?.forEach {
                 // Null names become "", and every tag starts unchecked.
